The host process adapter decides which login mode and OS type pairings it can collect from, but that knowledge is buried in a nested if chain inside createSo. Nothing outside the adapter can ask whether a pairing such as SSH with WIN2003 is supported without building an SO and looking for null. The supported OS lists are also hard to read and extend. The support matrix should be written down once, and callers should be able to query it directly. createSo must still return the same SO, or null, for every pairing, and must fail the same way it does today on missing values.

Today createSo reads the login mode and OS type from inputParameter and walks a nested chain. SNMP gets the SNMP SO only for LINUX, WIN2000, WINXP, WIN2003 or VISTA. SSH and Telnet first check for LINUX or HP, then check for HP a second time to split the HP SO from the Linux SO. WMI gets its SO whatever the OS type is. Every other combination falls through to a final return of null. All comparisons ignore case.

There are two problems. The support matrix exists only as control flow, so the only way to learn whether a pairing is collectable is to run createSo. That builds an SO as a side effect and has to go through an adapter instance with an inputParameter. The shape of the chain also hides the data: the OS lists sit inside long or-expressions, and the CLI branch tests HP twice. Adding an OS type means editing conditions instead of a list.

I want the two OS lists as static string arrays next to processInfo, one for SNMP and one for the CLI modes. A public static supportsCollection(loginMode, osType) would answer from those arrays. createSo would then ask that method first and only choose which SO class to build. That leaves one definition of "supported", so the query and the factory cannot drift apart. I considered a map keyed by login mode. I decided against it because WMI ignores the OS type and the CLI modes share one list, so a keyed map would need special cases anyway. The file also uses raw, old-style collections, and plain arrays with a small case-insensitive lookup loop fit that better.

The exact failure behaviour has to stay, because callers depend on createSo as it is. Today a null login mode throws a NullPointerException on the first equalsIgnoreCase. In the new query that still happens, at the WMI test. A null OS type is never dereferenced for WMI or for unknown modes, and the query keeps that: WMI returns true before the OS type is touched, and unknown modes return false. For SNMP, SSH or Telnet with a null OS type, the present code throws when it calls osType.equalsIgnoreCase. To keep that, the lookup helper calls equalsIgnoreCase on the value being searched, not on the list entries, so a null value still throws. The javadoc will say this, so nobody reads the query as null-safe.

Once supportsCollection has passed a pairing, the branching in createSo gets simpler. SNMP means the SNMP SO and WMI means the WMI SO. Anything else must be SSH or Telnet with LINUX or HP, so an HP check picks the HP SO and everything else gets the Linux SO. The println at the top stays as it is. The block comment describing the chain no longer matches the code, so it moves to the arrays and becomes a short note in createSo. The file header gains a sentence about the query.

Some examples. With SNMP and WIN2003, the present code reaches the or-chain and returns the SNMP SO. The new code finds WIN2003 in the SNMP list and returns the same SO. With SSH and WIN2003, the present code fails the LINUX or HP test and returns null. The new query returns false, so createSo returns null. supportsCollection("ssh", "hp") is true and createSo builds the HP SO. supportsCollection("WMI", "SOLARIS") is true because WMI skips the OS lookup. supportsCollection("SNMP", "HP") is false.

Nothing outside this class appears to reference it by name, so the new public static method adds surface without breaking anything. The protected overrides keep their signatures. executeOperator and summarize are not involved, and the collected Hashtable is untouched.

A test should run the full matrix through supportsCollection. That means every listed OS for SNMP in mixed case, LINUX and HP for both SSH and Telnet, an arbitrary OS for WMI, and unknown modes such as an empty string. For each pairing it should check that createSo returns the matching SO class exactly when the query says true. It should also pin down the null cases: a null login mode throws, WMI with a null OS type is supported, and SNMP with a null OS type throws.

@@ -3,7 +3,8 @@
  * from the task's login mode and OS type. executeOperator then asks that SO, held by the base
  * class, for process data through doOperation, and summarize hands the stored Hashtable to the
  * result set. processInfo carries the data from executeOperator to summarize, so summarize has to
- * run after it.
+ * run after it. supportsCollection answers, without building an SO, whether a login mode and OS
+ * type pairing can be collected; createSo relies on the same answer.
  */
 package com.lanrolin.nma.collector.adapter.basefacilities.host.hostprocess;
 
@@ -17,6 +18,11 @@
 	private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
 
 	private Hashtable processInfo = null;
+
+	// OS types that have a process SO under SNMP, and under SSH or Telnet. WMI has no list because
+	// it accepts any OS type. All matching ignores case.
+	private static final String[] SNMP_OS_TYPES = { "LINUX", "WIN2000", "WINXP", "WIN2003", "VISTA" };
+	private static final String[] CLI_OS_TYPES = { "LINUX", "HP" };
 	@Override
 	protected void executeOperator() {
 		Object obProcessInfo;
@@ -40,30 +46,48 @@
 		System.out.println("begin create the right [Process] So.........");
 		String loginMode = inputParameter.getLoginMode();
 		String osType = inputParameter.getOsTypeErr();
-		// The SO is chosen from login mode first, then OS type. SNMP supports only the listed OS
-		// types; SSH and Telnet are handled only when the OS type is LINUX or HP; WMI ignores the
-		// OS type.
+		// Null when supportsCollection rejects the pairing, for example SNMP with HP or SSH with
+		// WIN2003. Past that check, only SSH or Telnet with LINUX or HP can remain.
+		if (!supportsCollection(loginMode, osType)) {
+			return null;
+		}
 		if (loginMode.equalsIgnoreCase("SNMP")) {
-			if (osType.equalsIgnoreCase("LINUX")
-					|| osType.equalsIgnoreCase("WIN2000")
-					|| osType.equalsIgnoreCase("WINXP")
-					|| osType.equalsIgnoreCase("WIN2003")
-					|| osType.equalsIgnoreCase("VISTA")) {
-				return new NmaCollectorHostProcessAdapterSnmpSO();
-			}
-		} else if ((loginMode.equalsIgnoreCase("SSH") || loginMode.equalsIgnoreCase("Telnet"))) {
-			if (osType.equalsIgnoreCase("LINUX") || osType.equalsIgnoreCase("HP")){
-				if (osType.equalsIgnoreCase("HP")){
-					return new NmaCollectorHostProcessAdapterCliHPSO();
-				}else{
-					return new NmaCollectorHostProcessAdapterCliLinuxSO();
-				}
-			}
-		} else if (loginMode.equalsIgnoreCase("WMI")) {
+			return new NmaCollectorHostProcessAdapterSnmpSO();
+		}
+		if (loginMode.equalsIgnoreCase("WMI")) {
 			return new NmaCollectorHostProcessAdapterWmiSO();
 		}
-		// Null when no pairing matches, for example SNMP with HP or SSH with WIN2003.
-		return null;
+		if (osType.equalsIgnoreCase("HP")) {
+			return new NmaCollectorHostProcessAdapterCliHPSO();
+		}
+		return new NmaCollectorHostProcessAdapterCliLinuxSO();
+	}
+
+	/**
+	 * Tells whether a process SO exists for the given login mode and OS type, ignoring case. It is
+	 * true exactly when createSo would return an SO for the same pair. loginMode must not be null;
+	 * osType may be null only for WMI or for login modes that are not supported.
+	 */
+	public static boolean supportsCollection(String loginMode, String osType) {
+		if (loginMode.equalsIgnoreCase("WMI")) {
+			return true;
+		}
+		if (loginMode.equalsIgnoreCase("SNMP")) {
+			return containsIgnoreCase(SNMP_OS_TYPES, osType);
+		}
+		if (loginMode.equalsIgnoreCase("SSH") || loginMode.equalsIgnoreCase("Telnet")) {
+			return containsIgnoreCase(CLI_OS_TYPES, osType);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equalsIgnoreCase(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
